The expiring-token server in the token tests can only model a renewal that fails or one that really fixes the token. Nothing checks what the client does when renewal reports success but the retried call is still rejected with 401. The file's header says such a call is renewed once, yet no test pins that down. A client that renews and resends in a loop would also hang the test instead of failing it. The test server should be able to model this case, and a test should show the second 401 reaching the caller without a second renewal.

The local test server in this class is built by startExpiringServer(boolean renewed). It keeps one shared flag, valid[0], which starts false. Every request to a non-oauth2 path is answered with a 401 token_expired body until a /oauth2/renewal request arrives. At that point valid[0] is set to renewed, and the renewal body reports {"Result":renewed}.

That gives exactly two scenarios. With renewed true, the renewal both reports success and makes the token valid, so the resent call gets the user JSON. With renewed false, the renewal reports failure and the token stays invalid. The two tests on top of this pin down the order of calls in each scenario.

The header comment states that an expired-token call "is renewed once and sent again". The word "once" is not tested anywhere. In both current scenarios the client has no reason to renew a second time. After a successful renewal the resend succeeds, and after a failed renewal there is nothing to resend.

The interesting case is a server that answers the renewal with Result true and still rejects the token on the resend. The client then sees a second 401 right after a renewal. Whether it renews again, resends again, or gives up is the behaviour the header claims, and it is where a retry loop would hide.

I want the server to model that case without disturbing the existing tests. So I add a second flag, honoured, that decides whether a reported renewal actually makes the token valid. The reported result stays renewed. The new state becomes renewed && honoured. The existing one-argument startExpiringServer(renewed) keeps its meaning by delegating with honoured equal to renewed, so both current tests run exactly as before.

Another option would be an enum of server behaviours. With only three meaningful combinations, and the fourth (renewed false, honoured true) behaving like renewed false, two booleans and a delegating overload are lighter. They also read naturally in the calls.

Once a client might loop, the test server must not let it hang the suite. Today nothing stops a client that renews and resends forever: every resend gets 401, every renewal gets Result true, and login never returns. I therefore cap the handler. Once mCalls has grown past a fixed limit, every request is answered with a 500 and a too_many_calls body. The request is still recorded first, so a looping client ends with some error and a long mCalls list. The final assertEquals on the call order then fails with a readable difference instead of a timeout.

The limit, MAX_CALLS, is 20. The existing tests record three or four calls, far below it, so they are unaffected. The guard is checked before any path, so the oauth2 paths are capped too.

The new test, secondUnauthorizedAfterRenewalIsNotRenewedAgain, starts the server with renewed true and honoured false. It expects User.login to throw a BizException carrying the server's 401 message, "登录已过期". This is the same message the failed-renewal test already expects. The 401 body is identical in both cases, so the client probably surfaces it the same way.

It then asserts the exact call list: "/oauth2/access_token null", "/user/info t1", "/oauth2/renewal t1", "/user/info t1". That pins down one renewal and one resend, with the same token t1 carried throughout.

As a worked example, take the renewed-true setup. Under the present lines, the second "/user/info t1" request finds valid[0] true and gets 200 with UserName "seven", so login succeeds. Under the new lines with startExpiringServer(true, false), the renewal still answers {"Result":true}, but valid[0] becomes true && false, which is false. The second "/user/info t1" therefore gets the 401 token_expired body, and login must fail. If the client instead renewed again, mCalls would contain a second "/oauth2/renewal t1". If it looped, the list would run up to the cap, with requests beyond 20 answered by 500. Either way the list assertion catches it.

The failed-renewal test and the new one now share the same shape: attempt a login, expect failure, check the 401 message. I pull that into a helper, assertLoginFailsWithExpiredToken, which takes the fail() text. The failed-renewal test keeps its own text, "an expired token was used", and its assertions are unchanged. fail() throws an AssertionError, not a BizException, so a login that wrongly succeeds still fails the test through the helper. The helper declares IOException because the login tests already declare it, which suggests User.login may throw it.

Finally, I update the comments that the change would make false. The header now says three tests use the local server and mentions that a second 401 after a renewal goes to the caller. The renewal comment inside the handler now says later calls succeed only when the server was started with both flags true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of how API calls carry the OAuth access token. A logged-in call works until
  * UPServer drops the token, and then fails with invalid_token. A call answered with an
- * expired-token 401 is renewed once and sent again. Two tests run against a local HttpServer that
+ * expired-token 401 is renewed once and sent again, and a second 401 after a renewal is given to
+ * the caller instead of being renewed again. Three tests run against a local HttpServer that
  * records each request path and its accessToken header in mCalls, so the request order can be
  * asserted. Config.API_URL and RAW_API point at that server, and stop() closes it after each test.
  */
@@ -37,6 +38,11 @@
      */
     private HttpServer mServer;
     private final List<String> mCalls = new ArrayList<>();
+    /**
+     * The test server answers 500 once it has recorded more than this many calls, so a client that
+     * keeps renewing and resending ends with an error and a long mCalls instead of never returning.
+     */
+    private static final int MAX_CALLS = 20;
 
     @After
     public void stop() {
@@ -57,8 +63,30 @@
         }
     }
 
+    /**
+     * Logs in against the test server and expects a BizException that carries the server's 401
+     * message. The why text is the failure shown if the login succeeds.
+     */
+    private static void assertLoginFailsWithExpiredToken(String why) throws IOException {
+        try {
+            User.login("seven", "secret1");
+            fail(why);
+        } catch (BizException e) {
+            assertEquals("登录已过期", e.getMessage());
+        }
+    }
+
     /** A server whose token has expired until /oauth2/renewal answers renewed. */
     private void startExpiringServer(final boolean renewed) throws IOException {
+        startExpiringServer(renewed, renewed);
+    }
+
+    /**
+     * A server whose token has expired. /oauth2/renewal answers renewed, but the token becomes
+     * valid again only if honoured is also true. So renewed true with honoured false models a
+     * server that reports a renewal and still rejects the token.
+     */
+    private void startExpiringServer(final boolean renewed, final boolean honoured) throws IOException {
         // Port 0 lets the system pick a free port, which is read back into the API URLs below.
         mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // A one-element array lets the handler lambda change the token state that it shares across
@@ -69,12 +97,15 @@
             // Each entry is "path token". The header is absent before a token exists, hence the
             // entry "/oauth2/access_token null".
             mCalls.add(path + " " + ex.getRequestHeaders().getFirst("accessToken"));
-            if (path.equals("/oauth2/access_token")) {
+            if (mCalls.size() > MAX_CALLS) {
+                // The call is still recorded, so a looping client shows up in the mCalls assertion.
+                reply(ex, 500, "{\"Code\":\"too_many_calls\",\"Message\":\"too many calls\"}");
+            } else if (path.equals("/oauth2/access_token")) {
                 reply(ex, 200, "{\"access_token\":\"t1\",\"userId\":7}");
             } else if (path.equals("/oauth2/renewal")) {
-                // Later calls succeed only if the server was started with renewed true. Otherwise
-                // every path except the two oauth2 ones keeps answering 401.
-                valid[0] = renewed;
+                // Later calls succeed only if the server was started with renewed and honoured
+                // both true. Otherwise every path except the two oauth2 ones keeps answering 401.
+                valid[0] = renewed && honoured;
                 reply(ex, 200, "{\"Result\":" + renewed + "}");
             } else if (valid[0]) {
                 reply(ex, 200, "{\"UserId\":7,\"UserName\":\"seven\"}");
@@ -114,14 +145,18 @@
     @Test
     public void failedRenewalGivesTheServerError() throws IOException {
         startExpiringServer(false);
-        try {
-            User.login("seven", "secret1");
-            fail("an expired token was used");
-        } catch (BizException e) {
-            assertEquals("登录已过期", e.getMessage());
-        }
+        assertLoginFailsWithExpiredToken("an expired token was used");
         // Renewal answers false, so user info is not sent a second time, and the server's 401
         // message reaches the caller.
         assertEquals(List.of("/oauth2/access_token null", "/user/info t1", "/oauth2/renewal t1"), mCalls);
     }
+
+    @Test
+    public void secondUnauthorizedAfterRenewalIsNotRenewedAgain() throws IOException {
+        startExpiringServer(true, false);
+        assertLoginFailsWithExpiredToken("a token rejected after renewal was used");
+        // Renewal answers true but the token stays expired, so user info is sent once more with t1,
+        // and that second 401 reaches the caller without another renewal.
+        assertEquals(List.of("/oauth2/access_token null", "/user/info t1", "/oauth2/renewal t1", "/user/info t1"), mCalls);
+    }
 }
